The BOM operation tests read the same stored BOM from storage again for every field they check. One test reloads the non-percent BOM three times in a row, and another loads the submitted BOM twice to read its header version and its component version. Each reload costs a round trip that adds nothing to the test. At the same time, the trimming of percent BOMs is only exercised on a two-BOM batch. Each stored BOM should be read once per checking stage, and a larger single save batch should be covered as well.

The first test saves two BOMs and then checks the non-percent one three ways. coProducts(boms[1].getPkValue()) loads it to count the co-product rows. A second loadSingle reads headoutputpercent. A third loadSingle produces the object that is switched to the percent type and audited. All three reads happen before the audit, with nothing run in between, so all three return the same stored state. After the audit the test loads the BOM into stored to read status, then passes stored.getPkValue() to coProducts, which loads it a fifth time. The version test does the same on a smaller scale. It loads the BOM once for the header version and again for the first component row's entryversion, with no operation between the two reads.

The cause is the shape of coProducts. It only accepts a primary key, so every caller pays for a loadSingle even when it already holds the reloaded object. Since this is the helper the tests use for every co-product assertion, each of those assertions pays its cost. I want it split in two. One form renders the rows of a DynamicObject the caller already has. The key-taking form stays, and it loads the BOM and delegates. Existing callers that pass a key, such as coProducts(boms[0].getPkValue()), keep working unchanged. Overload resolution picks the Object form for them, because getPkValue returns Object, and picks the DynamicObject form for a loaded BOM, because that type is more specific.

In the first test, the non-percent BOM is loaded once into audited. That object then serves the row count, the getInt("headoutputpercent") check and the audit. This is safe because the audit already used exactly this freshly loaded object. The only mutation, setting type to percent, comes after both reads, so neither read sees it. After the audit, coProducts(stored) renders the rows of the object just loaded for the status check. The expected lists stay ["10730/1", "10720/2"] for the percent BOM and after audit, and the size stays 3 for the non-percent BOM. Every assertion keeps its expected value. Only the number of storage reads drops, from five to two for the non-percent BOM in that test.

In the version test, one loadSingle into stored feeds both the header version and the component row. The header version is checked for name "V1" and number "BOM-M1-R1-bom-V1", and the component version for "BOM-M2-R1-bom-V1". Both values are read from the same submitted record as before, so the expected strings do not change. The later noRule part still calls loadSingle for its null check. That call is a different BOM and cannot be shared.

I considered keeping one reload per assertion for the sake of isolation. That would only matter if something between the reads could change the stored record. In both places nothing runs between them, so the extra reads protect nothing. I also considered a cache of loaded BOMs keyed by primary key. That would hide reloads that are needed after an operation runs, such as the one after audit, and it is more machinery than two overloads.

The other gap concerns the path the save op actually takes for percent BOMs. It drops the 10740 row and renumbers the remaining seq values. Today this is only checked on a batch of one percent BOM next to one non-percent BOM. A fault that only appears once the op loops over many BOMs, for example trimming only the first percent BOM, or renumbering seq across the batch instead of per BOM, would pass that test. So I want a case that builds forty BOMs of one percent type in a loop, each with the rows 10730, 10740 and 10720, and saves them in a single run.

For that case, the save must succeed and report as many success primary keys as there were BOMs. Every stored BOM must render as exactly ["10730/1", "10720/2"]. With a per-BOM renumbering fault, some BOM would show seq values 3 and 4, or keep three rows, and the assertion would fail. I pass the BOM number as the assertion message so that a failure names the offending BOM. Here the key-taking coProducts is the right form, because each BOM is read exactly once.

This test binds only BOMSaveOp, as the first test does. The duplicate validator therefore does not run, and forty BOMs sharing the product and type are accepted. The same is true of BOM-P and BOM-N today. The numbers BOM-L0 to BOM-L39 do not collide with any number used elsewhere in the class. headoutputpercent is left untouched, because the 100 default only concerns non-percent BOMs, which this batch does not contain. I count success keys instead of comparing their order, since the order of getSuccessPkIds is not something this case is meant to pin.

The class comment still holds: it speaks of reloading stored records with BusinessDataServiceHelper, which every check still does once per stage. The coProducts comment is accurate for the key form. The new form gets its own short comment saying the caller has already loaded the BOM. In the first test, a comment on the single load says that one copy serves the count, the output percent and the audit. That keeps the later comment about switching the stored BOM to the percent type correct.

Nothing outside this class calls these private helpers, and no production behaviour changes. The message texts, expected statuses and success-key assertions in the submit, validator and version tests stay as they are.

@@ -56,7 +56,15 @@
      * check both which rows survived and how their seq values were renumbered.
      */
     private static List<String> coProducts(Object pk) {
-        return BusinessDataServiceHelper.loadSingle(pk, "pdm_mftbom").getDynamicObjectCollection("copentry").stream()
+        return coProducts(BusinessDataServiceHelper.loadSingle(pk, "pdm_mftbom"));
+    }
+
+    /**
+     * Renders the co-product rows of a BOM the caller has already loaded, so a test that checks
+     * several fields of one stored BOM reads it from storage only once.
+     */
+    private static List<String> coProducts(DynamicObject stored) {
+        return stored.getDynamicObjectCollection("copentry").stream()
                 .map(r -> r.getString("copentrytype") + "/" + r.getInt("seq")).collect(Collectors.toList());
     }
 
@@ -83,10 +91,12 @@
         // Of the three rows on the percent BOM, the one typed 10740 is dropped and the remaining
         // two are renumbered 1 and 2.
         assertEquals(List.of("10730/1", "10720/2"), coProducts(boms[0].getPkValue()));
-        assertEquals(3, coProducts(boms[1].getPkValue()).size());
-        assertEquals(100, BusinessDataServiceHelper.loadSingle(boms[1].getPkValue(), "pdm_mftbom").getInt("headoutputpercent"));
-
+        // The non-percent BOM is read once, and that copy serves the row count, the stored output
+        // percent and the audit below.
         DynamicObject audited = BusinessDataServiceHelper.loadSingle(boms[1].getPkValue(), "pdm_mftbom");
+        assertEquals(3, coProducts(audited).size());
+        assertEquals(100, audited.getInt("headoutputpercent"));
+
         // The stored non-percent BOM is switched to the percent type before audit, so audit must
         // drop the same row that save drops for percent BOMs.
         audited.set("type", percent);
@@ -94,7 +104,29 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(boms[1].getPkValue(), "pdm_mftbom");
         // A successful audit is expected to leave status C.
         assertEquals("C", stored.getString("status"));
-        assertEquals(List.of("10730/1", "10720/2"), coProducts(stored.getPkValue()));
+        assertEquals(List.of("10730/1", "10720/2"), coProducts(stored));
+    }
+
+    // J103: the trimming of percent BOMs applies to every BOM of a save batch
+    @Test
+    void saveDropsMainProductRowsOfEveryPercentBomInALargeBatch() {
+        Operations.bind("pdm_mftbom", "save", BOMSaveOp.class.getName());
+        DynamicObject percent = save("mpdm_bomtype", "number", "BOM-TL", "ispercent", true);
+        // A batch this size exercises the per-BOM work of save beyond the two-BOM batch above,
+        // and every BOM must come out trimmed and renumbered on its own.
+        DynamicObject[] boms = new DynamicObject[40];
+        for (int i = 0; i < boms.length; i++) {
+            boms[i] = bom("BOM-L" + i, percent);
+            for (String t : new String[] {"10730", "10740", "10720"}) {
+                boms[i].getDynamicObjectCollection("copentry").addNew().set("copentrytype", t);
+            }
+        }
+        OperationResult result = run("save", "pdm_mftbom", boms);
+        assertTrue(result.isSuccess(), text(result));
+        assertEquals(boms.length, result.getSuccessPkIds().size());
+        for (DynamicObject bom : boms) {
+            assertEquals(List.of("10730/1", "10720/2"), coProducts(bom.getPkValue()), bom.getString("number"));
+        }
     }
 
     // J103: submit adds the version and submit validators
@@ -168,15 +200,17 @@
 
         OperationResult result = run("submit", "pdm_mftbom", bom);
         assertTrue(result.isSuccess(), text(result));
-        DynamicObject version = BusinessDataServiceHelper.loadSingle(bom.getPkValue(), "pdm_mftbom").getDynamicObject("version");
+        // One read of the submitted BOM serves both the header version and the component version.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bom.getPkValue(), "pdm_mftbom");
+        DynamicObject version = stored.getDynamicObject("version");
         assertEquals("V1", version.getString("name"));
         // The version number joins the material number, the rule number, the literal bom and the
         // version name, for example BOM-M1 + R1 + V1 gives BOM-M1-R1-bom-V1.
         assertEquals("BOM-M1-R1-bom-V1", version.getString("number"));
         // The component row also receives a version built the same way from the component
         // material, BOM-M2-R1-bom-V1.
-        assertEquals("BOM-M2-R1-bom-V1", BusinessDataServiceHelper.loadSingle(bom.getPkValue(), "pdm_mftbom")
-                .getDynamicObjectCollection("entry").get(0).getDynamicObject("entryversion").getString("number"));
+        assertEquals("BOM-M2-R1-bom-V1", stored.getDynamicObjectCollection("entry").get(0)
+                .getDynamicObject("entryversion").getString("number"));
 
         // This type has versioning on but no rule. Submit is expected to report the missing
         // default rule and then the empty version number, and to store nothing.
